The listing of online users built from the distributed sessions always gives one row per session, so someone logged in from three browsers shows up three times. There is no way to ask for people instead of sessions, and anyone who wants a total has to fetch and count the rows.

Let callers choose between every session and a single row per login name. The single row should describe that user's most recently created session. Offer the matching total in both forms too, following the same rules about which sessions count. The existing no-argument call must keep returning what it returns today.

The distributed listing walks the Hazelcast session map, pulls the Acegi security context out of each session, and builds a Tes00 bean whenever that context holds an authentication. Every bean goes straight into the result list. Nothing compares login names along the way, so the rows are sessions, although the method is named after users. That is a sensible answer to one question and a misleading one to another.

The distinction between the two questions is already part of how the program treats online users. ServiceES99 asks the table-backed count for both figures, once with true and once with false, and calls them duplicated and distinct. The distributed listing has no such choice. I want the same boolean, with the same meaning, so that true means repeated logins are included and false means each login name appears once.

A caller could collapse the list afterwards, but that is the wrong place for it. Choosing the newest session depends on the creation time of the Hazelcast entry, and the loop already fetches that entry to read its creation time for the session start time. Outside the loop, a caller has only finished beans and would have to work back from whatever they carry. Inside it, the raw long is at hand and the comparison is exact.

Which session represents a user needs a definite rule. Taking whichever comes first in the map would be simpler, but the iteration order of a distributed map means nothing to a reader, and the row could switch between an old and a new browser for no evident reason. The most recently created session is easy to explain and is probably the one an administrator cares about. When two sessions of one name have the same creation time, the one met first stays.

Take three authenticated sessions: a created at 1000, a created at 3000 and b created at 2000. Today the listing returns three rows, two of them for a. With true it still returns those three. With false it returns two rows, and the one for a describes the session created at 3000. If the map yields the 3000 session before the 1000 one, the older session fails the comparison and is skipped, so the outcome is the same in either order.

I keep two small maps for the distinct form, one from login name to the bean chosen so far and one from login name to its creation time. A single map of beans would force me to read the time back out of a bean, and I would rather compare the number itself. The bean map is a LinkedHashMap, so replacing an older session with a newer one leaves the name at the position where it was first met. The rows therefore follow the order of the session walk and not a hash order.

The comparison happens before any bean field is filled. A session that loses to a newer one already seen is dropped there and then, without its browser header being parsed for a row nobody receives. An older session met first still gets a full bean that is later replaced, which is a small cost. A separate pass to find the winners beforehand would avoid it, but would walk the distributed map twice, and that is the worse bargain.

The no-argument method stays and simply asks for the duplicated form, so its signature and its rows are unchanged. In that form the distinct branch is never entered and each bean goes into the plain list as before. When there is no Hazelcast instance, both forms return the shared empty list, so the existing warning about not adding to it applies to both.

For the total, taking the size of the listing would be correct but wasteful, since it builds every bean and fetches every map entry only to throw them away. The count needs just the authentication, so it iterates over the session values, increments a counter for each authenticated session and collects login names in a set. For the example above it gives 3 with true and 2 with false. Without a Hazelcast instance it gives 0, which agrees with the empty listing.

The listing and the count must agree on what an online user is, otherwise the two would drift apart at the first adjustment. Today that rule sits inline in the loop: a session without a context is skipped, and so is one whose context has no authentication. I move the lookup into one private helper that returns null in both cases, and both methods rely on it. An anonymous session next to the three above therefore changes neither the 3 nor the 2.

Two edges deserve a mention. An authentication with a null principal would be treated as one more name, since both the maps and the set accept null, so all such sessions share a single row and count once; the duplicated form still shows each of them. Also, the listing and the count are separate walks over a live map, so someone logging in between the two calls can make them differ by one. I see no reason to lock a distributed map for a monitoring figure.

A test should pin down the example in both session orders, checking that false yields two rows and that the row for a carries the session id of the newer session. It should also cover two sessions with equal creation times, a session without a context, a context without an authentication, and the case where no instance exists. Finally, it should compare the no-argument listing with the one for true, and check that each count equals the size of the matching listing over a fixed set of sessions.

@@ -2,7 +2,8 @@
  * Reports online users from several sources. One counts sessions visible through WebFilter's
  * Hazelcast session view, and one reads per-member statistics of the session map. Others count,
  * list or clear rows in the tes00 table through the "dao" bean. getHazelcastOnlineUsers builds
- * Tes00 beans from the authentication stored in each distributed session.
+ * Tes00 beans from the authentication stored in each distributed session, either one per session
+ * or one per login name, and getHazelcastOnlineUserCount gives the matching totals.
  */
 package com.renrirex.iplat4j.security.util;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,6 +122,15 @@
      */		
 	public static List getHazelcastOnlineUsers() {
 		//返回所有分布式在线用户
+		return getHazelcastOnlineUsers(true);
+	}
+	
+	/**
+	 * 获取分布式在线用户
+	 * @param duplicated 是否计入重复登录 true:每个会话一条 false:按登录名去重,保留最新创建的会话
+	 * @return 在线用户
+	 */
+	public static List getHazelcastOnlineUsers(boolean duplicated) {
     	HazelcastInstance hazelcastInstance = WebFilter.getHazelcastInstance();
     	if(hazelcastInstance == null){
     		// Without a Hazelcast instance the shared immutable empty list is returned, so callers
@@ -128,21 +139,30 @@
     	}
         IMap<String, Map> sessions = hazelcastInstance.getMap(WebFilter.getSessionMapName());
         List result = new ArrayList();
+        // These maps are filled only when one row per login name is wanted. They hold the bean and
+        // the creation time of the newest session seen so far for each name.
+        Map<String, Tes00> newestBeans = new LinkedHashMap<String, Tes00>();
+        Map<String, Long> newestTimes = new HashMap<String, Long>();
         for (Map.Entry<String, Map> entry : sessions.entrySet()) {
             String session = entry.getKey();
             // The map entry is fetched separately to read the session's creation time.
             MapEntry<String, Map> mapEntry = sessions.getMapEntry(session);
             Map data = entry.getValue();
-            // Sessions without an Acegi context are skipped.
-            SecurityContext context = (SecurityContext) data.get("ACEGI_SECURITY_CONTEXT");
-            if (context == null) {
-            	continue;
-            }
-            // A session whose context holds no authentication is skipped as well.
-            IpAuthenticationToken authen = (IpAuthenticationToken) context.getAuthentication();
+            // Sessions without an Acegi context or without an authentication are skipped.
+            IpAuthenticationToken authen = getAuthentication(data);
             Tes00 bean = new Tes00();
             if (authen != null) {
-            	bean.setLoginName((String) authen.getPrincipal());
+            	String loginName = (String) authen.getPrincipal();
+            	if (!duplicated) {
+            		// Only a session created later than the one already kept may replace it.
+            		long creationTime = mapEntry.getCreationTime();
+            		Long newestTime = newestTimes.get(loginName);
+            		if (newestTime != null && creationTime <= newestTime.longValue()) {
+            			continue;
+            		}
+            		newestTimes.put(loginName, Long.valueOf(creationTime));
+            	}
+            	bean.setLoginName(loginName);
             	bean.setIpAddress((String) authen.getProperties().get("IPADDR"));
             	String header = (String) authen.getProperties().get("HEADER");
             	// A header that fails to parse leaves browser and system unset, but the user is
@@ -163,10 +183,48 @@
                 // Every bean is stamped with the local project name, whichever member holds the
                 // session.
                 bean.setProjectEname(FrameworkInfo.getProjectEname());
-                result.add(bean);
+                if (duplicated) {
+                	result.add(bean);
+                } else {
+                	newestBeans.put(loginName, bean);
+                }
             }
         }
-        return result;
+        return duplicated ? result : new ArrayList(newestBeans.values());
+	}
+	
+	/**
+	 * 获取分布式在线用户数
+	 * @param duplicated 是否计入重复登录 true:计入 false:按登录名去重
+	 * @return 在线用户数
+	 */
+	public static int getHazelcastOnlineUserCount(boolean duplicated) {
+		HazelcastInstance hazelcastInstance = WebFilter.getHazelcastInstance();
+		if (hazelcastInstance == null) {
+			return 0;
+		}
+		IMap<String, Map> sessions = hazelcastInstance.getMap(WebFilter.getSessionMapName());
+		int count = 0;
+		Set<String> loginNameSet = new HashSet<String>();
+		for (Map data : sessions.values()) {
+			// The same sessions are left out here as in getHazelcastOnlineUsers.
+			IpAuthenticationToken authen = getAuthentication(data);
+			if (authen != null) {
+				count++;
+				loginNameSet.add((String) authen.getPrincipal());
+			}
+		}
+		return duplicated ? count : loginNameSet.size();
+	}
+	
+	/**
+	 * 获取分布式会话中的认证信息
+	 * @param data 会话数据
+	 * @return 认证信息, 未登录时为null
+	 */
+	private static IpAuthenticationToken getAuthentication(Map data) {
+		SecurityContext context = (SecurityContext) data.get("ACEGI_SECURITY_CONTEXT");
+		return context == null ? null : (IpAuthenticationToken) context.getAuthentication();
 	}
     	
 	/**
